A sticker placed on the photo can be moved, and nothing else. It always keeps the pixel size of its bitmap, however large or small the image is, and it cannot be turned. Users expect the usual sticker control: while a sticker is selected, a handle at the corner opposite the delete mark that they drag to resize it and rotate it about its centre. The border, the delete mark and all touch handling must follow the sticker at any size and angle. The listener callbacks and existing behaviour at normal size and no rotation must stay as they are.

Today `stickerRect` builds the sticker's box from the bitmap's own width and height, centred at `centerX`/`centerY`. `onDraw` draws the bitmap at that box's top-left corner. Nothing applies a size factor or an angle, so the only state a user can change is the centre. A sticker decoded from a resource keeps whatever size `decodeResource` gave it. A text sticker keeps the size its bitmap was rendered at. A user who wants a smaller or tilted sticker cannot get one.

The edit state already has the pieces a resize handle needs. There is a border round the box and a red delete circle at the top-left corner. `onDeleteMark` is a circular hit test round a corner, and a drag path in `onTouchEvent` tracks a gesture from down to up. The natural place for a handle is the bottom-right corner, diagonally opposite the delete mark. Dragging it should do two things. Its distance from the centre sets the scale and its direction sets the angle, so the corner the finger grabbed stays under the finger. One gesture then covers both size and rotation, which matches how sticker editors usually behave. It also fits a single-touch view that, for now, only consumes a second finger during a drag.

I keep two new pieces of state, `scale` (starting at 1) and `angle` in degrees (starting at 0). `stickerRect` multiplies the half width and half height by `scale`, but the rect it returns is never turned. Rotation happens at the two edges. `onDraw` calls `canvas.rotate(angle, centerX, centerY)` between a save and a restore. `onTouchEvent` turns the touch point back by the same angle about the centre before testing it. With this split, every hit test stays an axis-aligned check against the rect and its corners: `rect.contains`, the delete circle and the new handle circle all work unchanged in the sticker's own frame.

One alternative would be to scale the canvas too, instead of scaling the rect. I avoid that because it would scale the stroke width of `borderPaint`, the 12dp `deleteRadius` circles and the cross lines along with the bitmap. At scale 0.3 the delete mark would become tiny and hard to hit, and at scale 3 it would be huge. Scaling only the rect and drawing the bitmap into it with `drawBitmap(bitmap, null, rect, paint)` keeps every mark at its dp size. For that draw I add a paint with `FILTER_BITMAP_FLAG`, so a scaled sticker is smoothed and not blocky. At scale 1 the destination rect has the bitmap's exact size, so nothing visible changes there.

Another option would be a two-finger pinch. The view never tracks a second pointer, though, and the delete mark already sets the pattern of a corner control used in edit mode. A handle also works for a user holding the phone in one hand. I leave pinch out.

The turn-back helper takes the touch relative to the centre and applies a rotation by `-angle`, using the same matrix form that Android's canvas uses for a positive, clockwise-on-screen angle. At angle 0 the cosine is exactly 1 and the sine is zero, so the local point equals the screen point. The delete test, the rect test and the drag therefore behave exactly as before until someone turns the sticker. The helper reads `centerX`/`centerY`, so it has to run after `stickerRect`, which re-centres an unplaced sticker. The down branch already calls `stickerRect` first.

`onDeleteMark` becomes a general `onMark` that takes the corner coordinates. It is then used for the top-left delete circle and the bottom-right handle, both tested against local coordinates. The delete test still runs before the rect test because its circle reaches outside the box, and the handle test runs right after it for the same reason. On a very small sticker the two circles could overlap, and then the delete mark wins because it comes first. That seems right, since a user aiming near a small sticker's corner and hitting delete can always add the sticker again. Both marks respond only when `inEdit` is true, so a sticker that is not selected can only be dragged, as today.

A down on the handle sets `resizing` and records the starting scale, the starting angle, the touch's distance from the centre and the touch's direction in degrees from `atan2`. Because y grows downward on screen, `atan2` grows clockwise, which matches `Canvas.rotate`, so adding the direction's change to the starting angle turns the sticker the same way the finger moved. I deliberately do not call `onTop` or `onEdit` for this down. The handle only exists while the sticker is in edit, so the owner has already been told. The class comment that lists which touches reach the listener gets a sentence to say so.

On each move during a resize, the scale becomes the starting scale times the current distance over the starting distance. The angle becomes the starting angle plus the change in direction. Take a 100x60 bitmap centred at (200, 150) at scale 1: its bottom-right handle is at (250, 180), about 58.3 px from the centre. If the finger moves to (300, 210), the distance doubles to about 116.6 and the direction is unchanged. The scale becomes 2 and the angle stays 0. `stickerRect` then spans 100–300 across and 90–210 down, and its corner is at (300, 210), under the finger. If the finger instead moves to (170, 200), the distance is unchanged, so the scale stays 1. The direction goes from about 30.96° to about 120.96°, so the angle becomes 90 and the corner, turned 90° clockwise about (200, 150), lands at (170, 200). Under the present code neither gesture can happen: a down at (250, 180) lies on the rect's right and bottom edges, which `rect.contains` excludes, so it is not consumed.

There are two edge cases in the arithmetic. If the handle circle covers the centre, which only happens for a sticker smaller than the handle, the delete circle covers it too and is tested first, so the starting distance cannot be 0. I still leave the scale untouched when the starting distance is 0 instead of dividing by zero, while the angle still follows the finger. Shrinking without a limit would let a sticker vanish beyond the reach of either mark, so the scale is clamped below at 0.2. At the clamp the corner no longer follows the finger, which is acceptable. `atan2` jumps from 180 to −180 when the finger crosses the left of the centre. That makes the stored angle differ by 360, which draws identically, so I do not normalise it.

The end of the gesture has to treat the resize like the drag. The up or cancel now reports handled when either `dragging` or `resizing` was set, and clears both. The default branch consumes other actions while either is active, so a second finger during a resize does not leak to the views below. The existing move branch for dragging stays as it is and still returns `dragging`, so moves of a gesture that started off the sticker are still not consumed.

Dragging a turned sticker needs no change. The drag moves the centre by screen deltas, and the rotation is about that centre, so the grabbed point stays under the finger at any angle. Resizing does not set `placed`. An unplaced sticker keeps re-centring on layout and keeps its new scale and angle, which is consistent with the existing rule that only a move fixes the centre.

Callers keep the same surface. `EditActivity` builds stickers with the constructor, `setImageResource` or `setBitmap`, `setOperationListener` and `setInEdit`, and none of those change. A new sticker starts at scale 1 and angle 0, so it appears exactly as now, and the listener sees the same calls for the same touches. A test should pin down several things. A down on the handle in edit returns true without calling the listener, and the example moves give scale 2 and angle 90. A turned sticker accepts a down inside its drawn area but outside its unturned rect. The delete mark is still found at its turned position. An up after a resize returns true. The scale never drops below 0.2.

@@ -1,9 +1,11 @@
 /*
- * Draws one bitmap at its own pixel size, centred in the view until the first drag moves it; from
- * then on it keeps its own centre. A down on the sticker calls onTop, calls onEdit if it is not
- * already in edit, and starts a drag that shifts the centre by each move's delta. In edit, a down
- * on the red mark calls onDeleteClick instead. The listener decides what these mean; this view
- * changes inEdit only through setInEdit.
+ * Draws one bitmap at its own pixel size times a scale, turned by an angle about its centre, which
+ * sits in the middle of the view until the first drag moves it; from then on it keeps its own
+ * centre. A down on the sticker calls onTop, calls onEdit if it is not already in edit, and starts
+ * a drag that shifts the centre by each move's delta. In edit, a down on the red mark calls
+ * onDeleteClick instead, and a down on the blue mark at the opposite corner starts a resize that
+ * scales and turns the sticker about its centre without telling the listener. The listener decides
+ * what these mean; this view changes inEdit only through setInEdit.
  */
 package tools.photo.video.apps.moviefxeditor.Movie_fx.stickerviewNew;
 
@@ -19,8 +21,9 @@
 
 /**
  * Draws one sticker bitmap, centred at first, that can be dragged. In edit mode a border is drawn
- * round it with a delete mark at its top-left corner. Touches outside the sticker are not consumed,
- * so the views below receive them.
+ * round it with a delete mark at its top-left corner and a resize handle at its bottom-right
+ * corner; dragging the handle scales and rotates the sticker about its centre. Touches outside the
+ * sticker are not consumed, so the views below receive them.
  */
 public class StickerView extends View {
 
@@ -44,16 +47,32 @@
      * sticker added before layout (width 0) is still centred once sized.
      */
     private boolean placed;
+    /** The smallest scale the handle allows, so a sticker cannot shrink out of reach. */
+    private static final float MIN_SCALE = 0.2f;
     private float centerX, centerY;
+    /** Factor applied to the bitmap's own pixel size; 1 until the handle is first dragged. */
+    private float scale = 1f;
+    /** Turn about the centre in degrees, clockwise on screen as Canvas.rotate takes it. */
+    private float angle;
     private boolean dragging;
+    /** True from a down on the resize handle until the up or cancel that ends the gesture. */
+    private boolean resizing;
     private float lastX, lastY;
     /**
-     * The delete circle's radius, 12dp, used both to draw it and to hit-test it.
+     * Scale and angle when the resize began, with the touch's distance from the centre and its
+     * direction in degrees at that down.
+     */
+    private float startScale, startAngle, startDistance, startTouchAngle;
+    /**
+     * The radius of the delete circle and of the resize handle, 12dp, used both to draw them and
+     * to hit-test them.
      */
     private final float deleteRadius;
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context) {
         super(context);
@@ -65,6 +84,7 @@
         deletePaint.setColor(Color.RED);
         markPaint.setColor(Color.WHITE);
         markPaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(Color.BLUE);
     }
 
     public void setImageResource(int resId) {
@@ -103,18 +123,41 @@
             centerY = getHeight() / 2f;
         }
         // Callers must rule out a null bitmap first; onDraw and onTouchEvent both do.
-        float halfWidth = bitmap.getWidth() / 2f;
-        float halfHeight = bitmap.getHeight() / 2f;
-        // A 100x60 bitmap centred at (200, 150) spans 150–250 across and 120–180 down.
+        float halfWidth = bitmap.getWidth() * scale / 2f;
+        float halfHeight = bitmap.getHeight() * scale / 2f;
+        // A 100x60 bitmap centred at (200, 150) spans 150–250 across and 120–180 down at scale 1,
+        // and 100–300 across and 90–210 down at scale 2. The rect is never turned: onDraw turns
+        // the canvas by angle and onTouchEvent turns touches back through toLocal.
         return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
-    private boolean onDeleteMark(RectF rect, float x, float y) {
-        // The hit area is a circle round the rect's top-left corner, partly outside the sticker;
-        // at density 1, a touch 5 px right and 5 px down gives 50 ≤ 144, a hit.
-        float dx = x - rect.left;
-        float dy = y - rect.top;
+    private boolean onMark(float cornerX, float cornerY, float x, float y) {
+        // The hit area is a circle round the given corner, partly outside the sticker; x and y
+        // are in the sticker's unturned frame. At density 1, a touch 5 px right and 5 px down
+        // from the corner gives 50 ≤ 144, a hit.
+        float dx = x - cornerX;
+        float dy = y - cornerY;
         return dx * dx + dy * dy <= deleteRadius * deleteRadius;
+    }
+
+    /** Turns a touch back by angle about the centre; call after stickerRect settles the centre. */
+    private float[] toLocal(float x, float y) {
+        // At angle 0 the cosine is 1 and the sine 0, so the point comes back unchanged.
+        double radians = Math.toRadians(-angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return new float[] {centerX + dx * cos - dy * sin, centerY + dx * sin + dy * cos};
+    }
+
+    private float distanceFromCenter(float x, float y) {
+        return (float) Math.hypot(x - centerX, y - centerY);
+    }
+
+    private float touchAngle(float x, float y) {
+        // atan2 grows clockwise on screen because y grows downward, matching Canvas.rotate.
+        return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
     }
 
     @Override
@@ -123,7 +166,11 @@
             return;
         }
         RectF rect = stickerRect();
-        canvas.drawBitmap(bitmap, rect.left, rect.top, null);
+        canvas.save();
+        // Turns the canvas rather than scaling it, so the border and marks keep their dp size at
+        // any scale.
+        canvas.rotate(angle, centerX, centerY);
+        canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
         if (inEdit) {
             canvas.drawRect(rect, borderPaint);
             canvas.drawCircle(rect.left, rect.top, deleteRadius, deletePaint);
@@ -131,7 +178,11 @@
             float arm = deleteRadius / 2;
             canvas.drawLine(rect.left - arm, rect.top - arm, rect.left + arm, rect.top + arm, markPaint);
             canvas.drawLine(rect.left - arm, rect.top + arm, rect.left + arm, rect.top - arm, markPaint);
-        }
+            // The resize handle sits at the opposite corner, with one diagonal stroke.
+            canvas.drawCircle(rect.right, rect.bottom, deleteRadius, handlePaint);
+            canvas.drawLine(rect.right - arm, rect.bottom - arm, rect.right + arm, rect.bottom + arm, markPaint);
+        }
+        canvas.restore();
     }
 
     @Override
@@ -144,15 +195,30 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 RectF rect = stickerRect();
+                // Hit tests run in the sticker's unturned frame, so the marks and the rect follow
+                // the drawn sticker at any angle.
+                float[] local = toLocal(x, y);
+                float localX = local[0];
+                float localY = local[1];
                 // Tested before the rect because the delete circle reaches outside the sticker's
                 // bounds.
-                if (inEdit && onDeleteMark(rect, x, y)) {
+                if (inEdit && onMark(rect.left, rect.top, localX, localY)) {
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
                     return true;
                 }
-                if (!rect.contains(x, y)) {
+                // The handle also reaches outside the rect; the delete mark wins where the two
+                // overlap on a very small sticker. The listener is not told of a resize.
+                if (inEdit && onMark(rect.right, rect.bottom, localX, localY)) {
+                    resizing = true;
+                    startScale = scale;
+                    startAngle = angle;
+                    startDistance = distanceFromCenter(x, y);
+                    startTouchAngle = touchAngle(x, y);
+                    return true;
+                }
+                if (!rect.contains(localX, localY)) {
                     return false;
                 }
                 if (operationListener != null) {
@@ -168,6 +234,17 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    // Scale follows the finger's distance from the centre and the angle its
+                    // direction, so the grabbed corner stays under the finger.
+                    float distance = distanceFromCenter(x, y);
+                    if (startDistance > 0) {
+                        scale = Math.max(MIN_SCALE, startScale * distance / startDistance);
+                    }
+                    angle = startAngle + touchAngle(x, y) - startTouchAngle;
+                    invalidate();
+                    return true;
+                }
                 if (dragging) {
                     // After the first move the centre is no longer reset by stickerRect.
                     placed = true;
@@ -183,13 +260,15 @@
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean wasDragging = dragging;
+                boolean wasActive = dragging || resizing;
                 dragging = false;
+                resizing = false;
                 // Reports the up as handled only when this view took the down.
-                return wasDragging;
+                return wasActive;
             default:
-                // Other actions, such as a second finger, are consumed only during a drag.
-                return dragging;
+                // Other actions, such as a second finger, are consumed only during a drag or a
+                // resize.
+                return dragging || resizing;
         }
     }
 }
